The crop view states the same rules several times over. The scale that makes an image cover the frame is worked out when the image is first fitted and again when it is pulled back, the image's on-screen position is measured twice in a row, the horizontal and vertical pull-back are two copies of one dense expression, and the last touch position is written out by hand in every touch branch. A fix to one copy can easily miss the others. Please state each rule once and make the touch handling easier to read. Fitting, dragging, pinching and cropping must behave exactly as today.

The view rests on one rule: the image always covers the frame. That rule is written out more than once. resetImageMatrix takes the larger of frame width over intrinsic width and frame height over intrinsic height. keepCovering takes the larger of frame width over image width and frame height over image height. The two formulas are the same, one fed with the drawable's own size and the other with its current size on screen. Nothing ties them together, so a change to one would leave the other behind without any complaint from the compiler.

keepCovering repeats itself internally as well. It builds a rectangle from the intrinsic size and maps it through the matrix, and if the image had to grow it sets the same rectangle from the same four values and maps it again. Both pairs of lines mean one thing, namely where the image lies now. I want that to have a name, so that the second measurement reads as measuring again and not as fresh arithmetic that a reader has to compare with the first.

The shift at the end is the hardest part to read. dx and dy are each a nested conditional with two comparisons and two subtractions, on one long line, and they differ only in left and right against top and bottom. A slip such as top where bottom belongs would be easy to make and hard to spot. The rule is really about one axis: given where the frame starts and ends and where the image starts and ends, how far must the image move.

The touch handler has a similar problem on a smaller scale. It asks for the masked action three times along an if and else-if chain, and each of the three branches assigns lastX and lastY separately. The two floats only ever make sense as a pair. A branch that updated one and forgot the other would make the next drag jump along one axis, and the present form does nothing to discourage that.

My plan is three small private helpers next to frame(): coverScale for the ratio, imageBounds for the mapped rectangle, and shiftToCover for one axis of the pull-back. coverScale and shiftToCover depend only on their arguments, so they can be static. imageBounds reads the matrix and stays an instance method. For the touch position I replace the two floats with one PointF, which comes from the same android.graphics package as RectF and Matrix and has a set method taking both coordinates.

I consider going further and letting resetImageMatrix reset the matrix and then call keepCovering, since that also scales up and moves. That would be wrong. keepCovering only grows an image that is too small, so a large image would stay large after a reset, and it moves only as far as it must, so it would not centre anything. Fitting afresh and pulling back share the ratio but not the policy, and the ratio is therefore what I share.

I also consider one helper that takes two rectangles and returns both shifts. It would need a point as its result and would still contain the same pair of conditionals inside. Passing four floats for a single axis is plainer, and the call site shows left and right on one line with top and bottom on the next, so a mix-up stands out.

In resetImageMatrix the centring can use imageBounds too. Take a 1000 by 500 image and a frame running from 20 to 620 across and from 50 to 450 down. Today the scale is max(0.6, 0.8), which is 0.8, and the translation is 320 minus 1000 × 0.8 / 2 across and 250 minus 500 × 0.8 / 2 down, so −80 and 50. With the new lines coverScale gives 0.8, the image measures from 0,0 to 800,400 after scaling, its centre is 400,200, and the translation is again −80 and 50. The order matters: the measurement has to come after the reset and the scaling and before the translation.

For the pull-back, take the same frame and an image pinched down to 500 by 400, lying from 70 to 570 across and 50 to 450 down. Today grow is max(1.2, 1), so the image is scaled by 1.2 about 320,250 and then spans 20 to 620 and 10 to 490, apart from float rounding, and no real shift is needed. The new lines get the same 1.2 from coverScale, apply the same postScale and measure again. If an image large enough on both axes is instead dragged so that its left edge is at 30, dx is 20 − 30 = −10 today, and shiftToCover returns the same −10.

The order of the comparisons must survive. The present expression tests the starting edge first and looks at the ending edge only when the first test fails, with strict comparisons and zero otherwise. shiftToCover keeps that order and that strictness, so an image sitting exactly on the frame's edge still does not move. After the growing step at most one edge per axis should be inside the frame, but rounding can leave an image a hair short, and then the order decides which edge wins.

In the touch handler I switch on the masked action once. The three cases are distinct constants, so their order does not affect the result. The move condition currently also requires that no scaling is in progress, and this becomes an if inside the move case. When a pinch is under way a move therefore still does nothing in this method beyond what the detector has already done, and the stored position is still not updated. A touch down at 100,200 followed by a move to 130,190 translates by 30 and −10 both before and after. The choice of the remaining finger when one lifts stays as it is.

cropBitmap asks for the drawable twice, once to test it and once to draw it. I hold it in a local instead, which is how keepCovering already treats its drawable. The translate and concat that place the drawable are untouched, and the bitmap is still returned without anything drawn when there is no drawable. The one cost I see elsewhere is that measuring again allocates a second RectF when the image has to grow. It is a tiny short-lived object, created only on that path, and I prefer it to passing a rectangle in to be filled.

Nothing that a caller uses changes. CropImageLayout sets the two paddings, calls resetImageMatrix and returns the result of cropBitmap, and all of those keep their names, parameters and results. The comments need some care, though. The worked example with the 1000×500 image belongs with the ratio now, so the centring comment must stop referring to "the example" and give its own figure, and the example with a left edge of 30 moves to the shift rule.

A test should pin down behaviour rather than the helpers, since they are private. I would check the image matrix after a reset for a wide and for a tall image, after a drag past each of the four edges, and after a pinch that leaves the image too small. A two-finger gesture in which the first finger lifts and the second keeps moving should show no jump. A crop with a drawable of known colours would confirm that the bitmap still matches the frame. The same expectations should hold on the present code and on the new code, which is the whole point of this work.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -28,8 +29,8 @@
     private final ScaleGestureDetector scaleDetector;
     private int horizontalPadding;
     private int verticalPadding;
-    private float lastX;
-    private float lastY;
+    /** Where the dragging finger was last seen; each move translates by the distance from here. */
+    private final PointF lastTouch = new PointF();
     /**
      * Starts true so that the first onSizeChanged fits the image; it is set again whenever a reset
      * found nothing to fit.
@@ -63,6 +64,34 @@
         return new RectF(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding);
     }
 
+    /**
+     * The scale that makes an image of the given size just cover the frame. The larger ratio
+     * covers both axes: a 1000×500 image in a 600×400 frame gives max(0.6, 0.8) = 0.8, which is
+     * 800×400, overhanging by 100 px on each side.
+     */
+    private static float coverScale(RectF frame, float width, float height) {
+        return Math.max(frame.width() / width, frame.height() / height);
+    }
+
+    /** Where the image now lies on screen: the drawable's bounds, mapped through the matrix. */
+    private RectF imageBounds(Drawable d) {
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        return image;
+    }
+
+    /**
+     * How far to move the image along one axis so that neither of its edges sits inside the frame.
+     * The image must be at least the frame's size, so at most one edge can. That edge moves back
+     * to the frame's edge: a left of 30 against a frame left of 20 gives −10.
+     */
+    private static float shiftToCover(float frameStart, float frameEnd, float imageStart, float imageEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        return imageEnd < frameEnd ? frameEnd - imageEnd : 0;
+    }
+
     /** Fits the image afresh: scaled to just cover the frame, centred on it. */
     public void resetImageMatrix() {
         Drawable d = getDrawable();
@@ -74,13 +103,12 @@
         }
         resetPending = false;
         RectF frame = frame();
-        // The larger ratio makes the image cover both axes. A 1000×500 image in a 600×400 frame
-        // gives max(0.6, 0.8) = 0.8, which is 800×400, overhanging by 100 px on each side.
-        float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+        float scale = coverScale(frame, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.reset();
         matrix.postScale(scale, scale);
-        // Centres the scaled image on the frame; in the example, left = frame.centerX() − 400.
-        matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2, frame.centerY() - d.getIntrinsicHeight() * scale / 2);
+        // Centres the scaled image on the frame; 800 px wide, it gets left = frame.centerX() − 400.
+        RectF image = imageBounds(d);
+        matrix.postTranslate(frame.centerX() - image.centerX(), frame.centerY() - image.centerY());
         setImageMatrix(matrix);
     }
 
@@ -97,20 +125,26 @@
         // The scale detector sees every event first, so pinches are tracked whichever branch below
         // runs.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // When a finger lifts, the drag continues from a remaining finger (index 1 if index 0
-            // lifted, else 0), so the next move doesn't jump by the distance between fingers.
-            int remaining = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(remaining);
-            lastY = event.getY(remaining);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            lastX = event.getX();
-            lastY = event.getY();
-            keepCovering();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouch.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger lifts, the drag continues from a remaining finger (index 1 if
+                // index 0 lifted, else 0), so the next move doesn't jump by the distance between
+                // fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouch.set(event.getX(remaining), event.getY(remaining));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress()) {
+                    matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    lastTouch.set(event.getX(), event.getY());
+                    keepCovering();
+                }
+                break;
+            default:
+                break;
         }
         // Always consumes the event so that the view keeps receiving the rest of the gesture.
         return true;
@@ -123,24 +157,18 @@
             return;
         }
         RectF frame = frame();
-        // The drawable's bounds, mapped through the matrix, give where the image now lies on
-        // screen.
-        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(image);
+        RectF image = imageBounds(d);
         // A value above 1 means the image is narrower or shorter than the frame. For example, 500
         // wide against a 600 frame gives 1.2, scaled about the frame's centre and then measured
         // again.
-        float grow = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        float grow = coverScale(frame, image.width(), image.height());
         if (grow > 1f) {
             matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
-            image.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(image);
+            image = imageBounds(d);
         }
-        // After the scale the image is at least the frame's size, so on each axis at most one edge
-        // can sit inside the frame. The shift moves that edge back to the frame's edge: a left of
-        // 30 against a frame left of 20 gives dx = −10.
-        float dx = image.left > frame.left ? frame.left - image.left : image.right < frame.right ? frame.right - image.right : 0;
-        float dy = image.top > frame.top ? frame.top - image.top : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0;
+        // The image is now at least the frame's size, as shiftToCover needs.
+        float dx = shiftToCover(frame.left, frame.right, image.left, image.right);
+        float dy = shiftToCover(frame.top, frame.bottom, image.top, image.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
@@ -156,8 +184,9 @@
         // places the drawable as it appears on screen.
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
-        if (getDrawable() != null) {
-            getDrawable().draw(canvas);
+        Drawable d = getDrawable();
+        if (d != null) {
+            d.draw(canvas);
         }
         return out;
     }
